The released mark reported by isReleased does not match what the player is actually doing. playUrl clears the mark even when no view exists, so nothing plays. A caller then sees "not released" for a player that has no view. playUrlAlt never clears the mark at all. After releaseView, createView and playUrlAlt, the ad is playing but isReleased still reports true. Both play methods should treat the mark the same way: clear it only when a request actually reaches a view, and leave it set otherwise. Callers can then use isReleased to decide whether to rebuild the player.

Today the released field is set in exactly one spot: releaseView sets it to true just before it drops the view. It is cleared in exactly one spot: playUrl sets it to false as soon as the URL is non-empty, before it even checks whether videoView exists. playUrlAlt builds the same kind of PlayData with address type 6 and hands it to the view, but it never touches the flag. The comments record both quirks as plain fact, but neither quirk fits what the mark is for.

This produces two wrong answers. Take the sequence releaseView, then playUrl with a non-empty url and no createView in between. The log line is written, no doPlay happens because videoView is null, and released becomes false. isReleased now says false while the player has no view and plays nothing. A caller that checks isReleased to decide whether it must call createView again would wrongly skip that step. Now take releaseView, then createView, then playUrlAlt with a non-empty url. doPlay runs and the ad plays, but released stays true. The same caller would tear down or rebuild a player that is working fine.

The cause is that each play method keeps its own copy of the request building, and only one of the two copies carries the flag update. The update also sits before the view check instead of next to the doPlay call. I want one private routine that both play methods go through. It takes the url and the address type and returns at once when videoView is null. Otherwise it clears released, builds the PlayData with the given type and calls doPlay. Then the flag tracks "a request was handed to a live view" no matter which public method was used.

I considered a different approach: clear the flag in createView instead, since a fresh view is arguably no longer released. But the class comment ties the mark to the next play call, not to view creation. Existing callers probably read isReleased between createView and the play call, so moving the reset there would change what they see in that window. Keeping the reset on the play path and only making it correct and symmetric is the smaller behavioural shift.

The empty-url check stays in the public methods. An empty or null url still does nothing and leaves the flag alone, as before. playUrl keeps its debug log line, and the log is still written whenever the url is non-empty, even with no view, just as it is now. playUrlAlt still logs nothing. The address types stay 4 and 6. The flag is still cleared before doPlay rather than after, so if the view reports a synchronous error from inside doPlay, the state the listener observes is unchanged from today.

The change callers can notice is limited to the two cases above. A playUrl made without a view no longer clears the mark. A playUrlAlt that reaches a view now does clear it. The class header comment says the mark lasts "until the next playUrl", and that becomes false, so I reword it to name both play methods and to state that a play call without a view leaves the mark set. I also give isReleased a short doc comment with the same rule, because that is where callers will look. The inline comments in playUrl that described the old asymmetry go away with the old bodies.

Some states stay as they are. A brand-new AdPlayer starts with released false and no view, and nothing here touches that. onActivityDestroyed still goes through releaseView and so still sets the mark. Calling releaseView twice is still harmless because of its null check.

A test should pin down four sequences. releaseView then playUrl("x") without createView must leave isReleased true. releaseView, createView, playUrlAlt("x") must make it false. playUrl("") after a release must leave it true. A plain createView followed by playUrl("x") must still end with false and exactly one doPlay carrying address type 4.

@@ -4,7 +4,8 @@
  * and core options, anchors it to the layout and attaches the internal event listener. Without a
  * view, every other method either does nothing or returns 0. playUrl or playUrlAlt starts
  * playback. releaseView or onActivityDestroyed drops the view and marks the player released until
- * the next playUrl.
+ * playUrl or playUrlAlt next hands a request to a view; a play call made while no view exists
+ * leaves the mark set.
  */
 package app.adplayer;
 
@@ -50,6 +51,18 @@
 		builder.controlConfig(control).statisticsConfig(statistics);
 		return builder.build();
 	}
+	/**
+	 * Shared by playUrl and playUrlAlt. Does nothing without a view; otherwise clears the released
+	 * mark, since a request is about to reach a live view, and starts playback with the given
+	 * address type.
+	 */
+	private void startPlay(String url, int addressType)
+	{
+		if(this.videoView==null)return;
+		this.released=false;
+		PlayData playData = new PlayData.Builder().playAddr(url).playAddressType(addressType).build();
+		this.videoView.doPlay(playData); // 开始播放视频的
+	}
 	public AdPlayer(Context con, RelativeLayout layout, AdPlayerListener lis){
 		this.context = con; this.parentLayout = layout; this.listener=lis;
 	}
@@ -77,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * True after releaseView or onActivityDestroyed dropped a view, until playUrl or playUrlAlt
+	 * next hands a request to a view created since.
+	 */
 	public boolean isReleased(){return this.released;}
 
 
@@ -98,20 +115,15 @@
 	}
 	public void playUrl(String url){
 		if(!TextUtils.isEmpty(url)){
-			// The released mark is cleared before playing, even when no view exists and nothing
-			// plays; playUrlAlt leaves the mark as it is.
-			this.released=false;
-			// Address type 4 here; playUrlAlt builds the same request with type 6 and without the
+			// Address type 4 here; playUrlAlt sends the same request with type 6 and without the
 			// log line.
-			PlayData playData = new PlayData.Builder().playAddr(url).playAddressType(4).build();
 			PlayerLogger.debugArgs("PLAY_SDK_AD_MAIN","QYAdPlayer"," play url:", url);
-			if(this.videoView!=null)this.videoView.doPlay(playData); // 开始播放视频的
+			this.startPlay(url, 4);
 		}
 	}
 	public void playUrlAlt(String url) {
 		if(!TextUtils.isEmpty(url)){
-			PlayData playData = new PlayData.Builder().playAddr(url).playAddressType(6).build();
-			if(this.videoView!=null)this.videoView.doPlay(playData);
+			this.startPlay(url, 6);
 		}
 	}
 	public void releaseView(){
